Tidy how a notification thread row decides what to show when it is bound. The content, both arrows, the arrow frame and the load-more label each have their visibility spelled out twice, once per branch, so the condition behind each view is hard to see and the pairs can drift apart. Each view's rule should be stated once, with rows looking exactly as they do today.

Binding a row currently runs three if/else blocks that do nothing but set visibility. The first, on mModel.isShowCommentLayout(), makes six setVisibility calls for three views: llContent and arrowDown follow the flag, and arrowRight is its opposite. The second chooses VISIBLE or INVISIBLE for frameArrow depending on whether the total is above 0. The third chooses VISIBLE or GONE for loadMore depending on whether the total exceeds the loaded comment count. Every view is named in both arms of its block. Because rows are recycled, an assignment dropped from one arm would leave a view in whatever state the previous thread gave it.

What I want is one setVisibility call per view, with its condition right beside it. Four of the five views share the same mapping, true to VISIBLE and false to GONE, so a small private static method, visibleOrGone, carries it. Plain ternaries everywhere would also work, but they would repeat the same two constants four times and hide the one view that differs. Moving the rules into the model would be worse, since view constants do not belong there. I read the flag into a local called expanded so the three calls that depend on it clearly share one value, and arrowRight takes its negation.

The arrow frame must not go through the helper. Its false case is INVISIBLE, and the comment above it explains that this keeps the arrow's space in the header. Using GONE there would shift the header of a thread with a total of 0, so it keeps its own ternary with both constants in sight. That also makes the exception stand out. Both comparisons stay strict: a total of exactly 0 still gives no arrow, and a total equal to the loaded count still hides load more.

Take a thread whose flag is true, with a total of 12 and 10 comments loaded. Today llContent and arrowDown become VISIBLE, arrowRight GONE, frameArrow VISIBLE and loadMore VISIBLE. With the new lines expanded is true, the helper returns VISIBLE, VISIBLE and GONE for the first three, 12 > 0 gives VISIBLE for the frame, and 12 > 10 gives VISIBLE for loadMore. For a collapsed thread with a total of 0 and an empty comment list, both versions give GONE, GONE and VISIBLE for the first three, INVISIBLE for the frame, and GONE for loadMore, because 0 > 0 is false.

Nothing else has to move. The fragments that build this adapter go through its constructor, filterItem and the listener interface, and none of those is involved; the load-more tap still passes position to onThreadLoadMore. A test worth having would bind one holder to an expanded thread and then to a collapsed one, checking all five visibilities each time. It should include a total of 0, where the frame must be INVISIBLE and not GONE, and a total equal to the loaded count.

@@ -78,23 +78,14 @@
 
         // The model's show-comment flag alone decides the state: expanded shows the content and
         // the down arrow, collapsed shows only the right arrow.
-        if (mModel.isShowCommentLayout()) {
-            holder.llContent.setVisibility(View.VISIBLE);
-            holder.arrowDown.setVisibility(View.VISIBLE);
-            holder.arrowRight.setVisibility(View.GONE);
-        } else {
-            holder.llContent.setVisibility(View.GONE);
-            holder.arrowDown.setVisibility(View.GONE);
-            holder.arrowRight.setVisibility(View.VISIBLE);
-        }
+        boolean expanded = mModel.isShowCommentLayout();
+        holder.llContent.setVisibility(visibleOrGone(expanded));
+        holder.arrowDown.setVisibility(visibleOrGone(expanded));
+        holder.arrowRight.setVisibility(visibleOrGone(!expanded));
 
         // INVISIBLE rather than GONE keeps the arrow's space in the header, so a thread with a
         // total of 0 keeps the same layout, just without an arrow.
-        if (mModel.getTotal() > 0) {
-            holder.frameArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.frameArrow.setVisibility(View.INVISIBLE);
-        }
+        holder.frameArrow.setVisibility(mModel.getTotal() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // The tap uses the position captured at bind time: an expanded thread asks the listener to
         // collapse it, a collapsed one asks to open its comments.
@@ -108,13 +99,17 @@
 
         // Load more shows only while the total is larger than the loaded count, e.g. a total of 12
         // with 10 loaded shows it, and 10 of 10 hides it.
-        if (mModel.getTotal() > mModel.getCommentList().size()) {
-            holder.loadMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.loadMore.setVisibility(View.GONE);
-        }
+        holder.loadMore.setVisibility(visibleOrGone(mModel.getTotal() > mModel.getCommentList().size()));
 
         holder.loadMore.setOnClickListener(view -> mListener.onThreadLoadMore(position));
+    }
+
+    /**
+     * Visibility for views that give up their space when hidden. The arrow frame does not use
+     * this, because it has to keep its space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
